Closing the full-screen double-reward video always claims the reward for the record, whether or not the video was watched. For some placements we want the reward granted only when the video actually plays to the end. Skipping and then closing it should tell the user why nothing was granted. The existing call sites must keep today's behaviour unchanged: close always claims. The new requirement should be opt-in per listener. It applies only to the full-screen video. The interstitial fallback on a load error stays as it is.

The listener does three jobs. When the ad arrives it stores it on the fragment and wires an interaction listener. When the ad is cached it may show it, depending on `showOnLoad`. When loading fails it falls back to `loadInterstitialAd` with the same `recordId`. The reward itself is claimed in `onAdClose`, which calls `CyteLixFragment.requestDoubleReward(fragment, recordId)` with no condition. The comment above that call says it plainly: the request does not depend on `onVideoComplete` or `onSkippedVideo`, and both are empty. The `onAdShow` toast tells the user the ad can be skipped after 10s. So the intended path includes skipping early and then closing, and that path still claims the double reward.

For some placements that is fine. For others, the reward should be tied to actually watching the video. Right now there is no way to ask for that. The listener throws away the only signal that tells the two cases apart. `onVideoComplete` fires, nothing records it, and by the time `onAdClose` runs the information is gone. This is a gap in the listener's own job. Deciding when closing the video earns the reward is exactly what this class is for.

The change needs to be opt-in. Two callers build this listener today, one preloading with `showOnLoad` 0 and one showing immediately with 1. A test also builds one just to drive `onError`. All use the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing false for a new `requireComplete` flag. Every existing construction then behaves exactly as now: close always claims. A caller that wants the stricter rule passes true.

To know whether the video finished, I keep a mutable `videoCompleted` flag on the listener. `onVideoComplete` sets it to true. `onAdClose` reads it. It is private, because it is internal state and not configuration like the public final fields. I reset it to false in `onFullScreenVideoAdLoad`, right after the ad is stored on the fragment. That way each loaded ad starts from a clean state, even if the SDK were ever to deliver a second load to the same listener. The anonymous interaction listener reaches the flag through the enclosing instance, just as it already reaches `fragment` and `recordId`.

I considered counting "not skipped" as watched, by setting a flag in `onSkippedVideo` and rewarding when it is absent. That is weaker. A close without a skip and without completion, for example from an error during playback, would still pay out. Completion is the positive signal the requirement asks for. So `onSkippedVideo` stays empty, and only `onVideoComplete` drives the decision. I also thought about turning `showOnLoad` into a bit field and folding the new option into it. But that value is compared with `== 1`, and its javadoc says any other value means "store without showing". Reusing it would quietly change the meaning of existing values, so a separate boolean is cleaner.

When `requireComplete` is true and the video did not finish, `onAdClose` must not call `requestDoubleReward`. It also should not leave the user guessing. I show a short toast through `ToastUtil.showToast` with the same context, length and final argument as the existing `onAdShow` toast, so it looks consistent. Then it returns. I do not route this case into `loadInterstitialAd`. That path is the recovery for a failed load, not a second chance after a skip, and the task keeps the fallback as it is. `onError` stays unchanged. An error still hands `recordId` to the interstitial path whatever `requireComplete` says.

Take a concrete case with `recordId` 7. Today the user watches past 10s, skips, and closes. `onSkippedVideo` does nothing, and `onAdClose` calls `requestDoubleReward(fragment, 7)`. Under the new lines with the four-argument constructor, the outcome is identical, because `requireComplete` is false and the condition short-circuits. With `requireComplete` true, the same sequence leaves `videoCompleted` false. `onAdClose` shows the "未看完视频" toast and makes no reward request. If instead the user lets the video run to the end, `onVideoComplete` sets the flag, and the close calls `requestDoubleReward(fragment, 7)` as before.

Several comments become inaccurate and need mending. The file header describes the flow without a completion requirement, and the class javadoc says closing claims the reward for `recordId`. They now need to mention the completion requirement. The `recordId` javadoc says it is passed "either to requestDoubleReward on close or to loadInterstitialAd on error". With the option set, a close after a skip passes it nowhere, so that sentence needs a qualifier. The comment inside `onAdClose` about not depending on `onVideoComplete` is only true when the option is off, so I rewrite it to say that. The comment in `onFullScreenVideoCached` and the `showOnLoad` javadoc are unaffected.

One edge case is ordering. I assume the SDK delivers `onVideoComplete` before `onAdClose` when the video plays through. That is probably how the full-screen video callbacks are sequenced, but it still has to be checked on a device. If completion ever arrived after close, a strict listener would withhold a reward that was earned. Another is a listener whose ad never loads: `videoCompleted` stays at its default false, and `onAdClose` cannot fire anyway, so nothing changes there.

A test should pin down the four cases in `onAdClose`. With the default constructor, close without completion still requests the reward. With `requireComplete` true, close without completion does not request it. With `requireComplete` true, close after `onVideoComplete` does request it. And a second `onFullScreenVideoAdLoad` resets the flag, so a completion from the earlier ad does not carry over. The existing test that calls `onError` on a four-argument listener should keep passing unchanged. That confirms the fallback path did not move.

@@ -2,7 +2,8 @@
  * Loads an openadsdk full-screen video for the double-reward flow. The ad is stored on the
  * fragment and its interaction listener is wired as soon as it arrives. Showing waits for the
  * cached callback and happens only when showOnLoad is 1. A load error hands recordId to the
- * fragment's interstitial path instead.
+ * fragment's interstitial path instead. When requireComplete is set, closing the video claims the
+ * reward only if the video was watched to the end; otherwise closing always claims it.
  */
 package app.cytelix.callback;
 
@@ -18,13 +19,16 @@
 import app.widget.toast.ToastUtil;
 
 /**
- * Loads a full-screen video. Closing it claims the double reward for recordId.
+ * Loads a full-screen video. Closing it claims the double reward for recordId, unless
+ * requireComplete is set and the video was closed before it finished playing. In that case a
+ * toast explains that no reward is granted.
  */
 public class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
     public final CyteLixFragment fragment;
     public final String logTag;
     /**
-     * Passed unchanged either to requestDoubleReward on close or to loadInterstitialAd on error.
+     * Passed unchanged either to requestDoubleReward on a rewarded close or to loadInterstitialAd
+     * on error. A close that does not earn the reward passes it nowhere.
      */
     public final int recordId;
     /**
@@ -32,12 +36,27 @@
      * fragment.fullScreenVideoAd without showing it.
      */
     public final int showOnLoad;
+    /**
+     * When true, closing the video claims the reward only after onVideoComplete has fired for the
+     * loaded ad. When false, every close claims it.
+     */
+    public final boolean requireComplete;
+    /**
+     * Set by onVideoComplete, reset whenever a new ad is loaded.
+     */
+    private boolean videoCompleted;
 
     public FullScreenVideoListener(CyteLixFragment fragment, String logTag, int recordId, int showOnLoad) {
+        this(fragment, logTag, recordId, showOnLoad, false);
+    }
+
+    public FullScreenVideoListener(CyteLixFragment fragment, String logTag, int recordId, int showOnLoad,
+                                   boolean requireComplete) {
         this.fragment = fragment;
         this.logTag = logTag;
         this.recordId = recordId;
         this.showOnLoad = showOnLoad;
+        this.requireComplete = requireComplete;
     }
 
     @Override
@@ -53,6 +72,7 @@
         // Stored before wiring the listener, because onFullScreenVideoCached reads the ad from the
         // fragment rather than from a parameter.
         fragment.fullScreenVideoAd = ad;
+        videoCompleted = false;
         fragment.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -66,14 +86,18 @@
 
             @Override
             public void onAdClose() {
-                // The reward request does not depend on onVideoComplete or onSkippedVideo, both of
-                // which are empty.
+                // Without requireComplete the reward request does not depend on onVideoComplete;
+                // onSkippedVideo stays empty either way.
+                if (requireComplete && !videoCompleted) {
+                    ToastUtil.showToast(MyApplication.appContext, "未看完视频，无法领取双倍奖励", Toast.LENGTH_SHORT, 2);
+                    return;
+                }
                 CyteLixFragment.requestDoubleReward(fragment, recordId);
             }
 
             @Override
             public void onVideoComplete() {
-
+                videoCompleted = true;
             }
 
             @Override
